When the user lifts their finger after dragging the control bar, the controlled view stays at whatever height the drag reached, so a panel can be left half open. Let a screen opt in to having the view settle smoothly at its minimum or maximum height, whichever is closer, when the finger lifts. A tap without movement must not resize it, and screens that don't opt in must behave as now.

The touch listener handles ACTION_UP and ACTION_CANCEL in one shared branch with an empty body, so the end of a gesture has no effect on the height. On release, the view keeps whatever the last ACTION_MOVE gave it. That suits free resizing, but a panel meant to be either collapsed or expanded has no way to finish the movement. The listener already has what it needs for this, because ACTION_DOWN records originFragmentHeight and touchDownY, and minHeight and maxHeight are properties of the class.

I make this a public Boolean, snapToBoundOnRelease, which defaults to false. MetaReportActivity constructs the helper with a bar and a container and later calls restoreSaveLayoutParam and finish. None of those calls changes, and with the option off the new ACTION_UP branch does nothing. I animate through HeightAnimationHelp instead of assigning the bound at once, because a jump on release would look abrupt and the class already keeps a heightAnimationHelp field. Sharing that instance also means finish, which calls release on the same field, probably covers a snap that is still running.

Take minHeight 200, maxHeight 1000, a view 400 high at touch-down and a touch-down rawY of 800. If the finger lifts at 650, the release height is 550. Today the release branch leaves the view there. With the option on, the distance to the minimum is 350 and the distance to the maximum is 450, so the view animates to 200. If the finger lifts at 500, the release height is 700, the distances are 500 and 300, and the view goes to 1000. The comparison is strict, so a release at exactly 600 goes to maxHeight.

A release at the same rawY as the touch-down skips the snap, so a motionless tap on the bar never resizes the view. I split ACTION_CANCEL off and leave it empty, because a cancelled gesture is not a release and its coordinates may not describe where the finger was. The animation starts from the computed release height and not from measuredHeight, which can lag behind the last move until the next layout pass. When the snap ends, or when the release is already at the bound, I write the target height explicitly and clear dimensionRatio, so that no ratio competes with the chosen height. ConstraintLayout treats a height of 0 as match-constraint, so the property's comment tells callers to set a positive minHeight.

One interaction still has to be checked: restoreSaveLayoutParam can be called while a snap is running, and I assume that HeightAnimationHelp replaces the running animation without firing the old end callback late. Tests should pin down both directions of the snap, the tie at the midpoint, a release already at a bound, a tap without movement, a cancelled drag that keeps its height, and a release with the option off that also keeps its height.

@@ -35,6 +35,12 @@
 
   //最大高度
   var maxHeight = 1000f
+
+  /**
+   * When true, lifting the finger after a drag animates the view to the closer of minHeight and
+   * maxHeight. Use a minHeight above 0, as ConstraintLayout reads a height of 0 as match-constraint.
+   */
+  var snapToBoundOnRelease = false
 
   private var layoutParamSave: ViewGroup.LayoutParams? = null
 
@@ -97,7 +103,14 @@
             originFragmentHeight = controlView.measuredHeight
             touchDownY = event.rawY
           }
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          MotionEvent.ACTION_UP -> {
+            // A tap that did not move must not resize the view.
+            if (snapToBoundOnRelease && event.rawY != touchDownY) {
+              val moveLen = event.rawY - touchDownY
+              snapToNearestBound((originFragmentHeight.toFloat() - moveLen).clamp(minHeight, maxHeight))
+            }
+          }
+          MotionEvent.ACTION_CANCEL -> {
           }
           MotionEvent.ACTION_MOVE -> {
             // Example: touch-down rawY 800 and current 700 give moveLen -100, so a 400 height
@@ -120,6 +133,30 @@
         }
         return true
       }
+    }
+  }
+
+  /**
+   * Animates from the release height to the closer bound. A tie goes to maxHeight.
+   */
+  private fun snapToNearestBound(height: Float) {
+    val target = (if (height - minHeight < maxHeight - height) minHeight else maxHeight).toInt()
+    if (height.toInt() == target) {
+      applyExplicitHeight(target)
+      return
+    }
+    val help = heightAnimationHelp ?: HeightAnimationHelp().also { heightAnimationHelp = it }
+    help.playHeightChangeAnimation(controlView, height.toInt(), target, {
+
+    }, {
+      applyExplicitHeight(target)
+    })
+  }
+
+  private fun applyExplicitHeight(height: Int) {
+    controlView.layoutParams = (controlView.layoutParams as ConstraintLayout.LayoutParams).apply {
+      this.height = height
+      dimensionRatio = null
     }
   }
 
